On the find-friends screen, tapping the find-by-conditions entry replaces the menu with the condition page in a single frame, and going back swaps it just as abruptly. Nothing tells the user that they went one level deeper or came back out. Give the swap a short sense of direction: the condition page should slide and fade in from the right, and the menu should return from the left. Each swap should move only once. Opening or recreating the screen should show no motion. Which page is visible, and the status and title bars, should still change immediately.

The screen has two faces held in one layout: llMenu with the entries and llContent with the fragment. Going between them is only a pair of setVisibility calls plus hiding or showing the two bars. The page jumps from one state to the other with no cue that it is a step into something, or a step back. Because this happens inside a single activity, there is no activity transition to supply that cue, so this class has to provide it.

The switch is currently written twice. showConditionFind sets llContent visible, llMenu gone and hides the bars right after toFragment, and updateContentShown does the same again from getBackStackEntryCount when the back stack listener fires. That repetition is harmless while the operations are plain setters. It stops being harmless with motion: if both paths started a slide, the second would throw the page back to its starting offset shortly after the first began. So I first want one method that owns the swap, with both paths going through it.

That method, swapMenuAndContent, picks the arriving and leaving view from hasFragment and notes whether the arriving one was already visible before it touches anything. Only a real change starts a slide. This works whichever order things happen in. toFragment probably commits asynchronously, so the tap does the swap and the listener later finds llContent already visible; if it ran synchronously, the listener would do the swap and the tap would find nothing left to do. Moving from one back stack entry to two also leaves the content in place without motion.

I considered custom animations on the fragment transaction instead. The transaction is built behind toFragment, which I would rather not alter for one screen since other callers probably depend on it, and it would not move llMenu anyway, as the menu is an ordinary view and not a fragment. Fading the leaving view out as well is another option, but it would keep both views visible for a while and leave a half-gone menu able to take taps. Setting visibility at once and animating only the arriving view keeps the current states exact and needs no end callback.

Concretely, take a display 1080 pixels wide and a tap on the condition entry. Today llContent becomes visible at its resting place with no motion, and the listener's later call repeats the same settings. With the new code llContent is visible just as soon, but starts at alpha 0 and translationX 270, a quarter of the width, and settles at alpha 1 and translationX 0 over 200 milliseconds. The listener's call then finds it visible and leaves the slide alone. On back, with a count of 0, llMenu starts at translationX -270 and moves to 0.

The first call at the end of initView must not animate. When the activity is recreated with the condition page on the back stack, llContent may well go from gone to visible there, which looks like a swap but is only the screen being restored. Visibility alone cannot tell those cases apart, so updateContentShown takes an animate flag: false for that first call and true from the listener.

A quick back press during the slide is the other case to get right. The leaving view's animation is cancelled before it is hidden, which can leave it at a partial alpha and offset. That does no harm, because any later return of that view is a swap that sets alpha and translation afresh before animating. The menu, meanwhile, gets its own slide from the left.

A test should pin down that a tap makes llContent visible and llMenu gone without waiting for the slide, and that popping the entry reverses both. It should also check that alpha and translationX end at 1 and 0, that a repeated back stack callback with the same page showing does not reset them, and that a recreated activity with an entry on the stack starts at rest. FindFragment opens this screen by class alone, and that stays valid since nothing new is expected from the intent.

@@ -19,6 +19,10 @@
  */
 public class FindFriendModelActivity extends ActionBarActivity<ActivityFindFriendModelBinding> {
 
+    private static final long SLIDE_MILLIS = 200;
+    /** How far from its place the arriving view starts, as a part of the screen width. */
+    private static final float SLIDE_FRACTION = 0.25f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,9 @@
 
         // ConditionFindFragment brings its own status and title bar; while it is on the back
         // stack the menu and this activity's bars step aside, and come back when it is popped.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateContentShown);
-        updateContentShown();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateContentShown(true));
+        // Opening or restoring the screen is not a step between the two, so nothing slides here.
+        updateContentShown(false);
     }
 
     /**
@@ -49,16 +54,25 @@
     private void showConditionFind() {
         if (isDoubleClick()) return;
         toFragment(new ConditionFindFragment(), true);
-        mBinding.llContent.setVisibility(View.VISIBLE);
-        mBinding.llMenu.setVisibility(View.GONE);
-        hideStatusBar();
-        hideTitleBar();
+        swapMenuAndContent(true, true);
     }
 
-    private void updateContentShown() {
-        boolean hasFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        mBinding.llContent.setVisibility(hasFragment ? View.VISIBLE : View.GONE);
-        mBinding.llMenu.setVisibility(hasFragment ? View.GONE : View.VISIBLE);
+    private void updateContentShown(boolean animate) {
+        swapMenuAndContent(getSupportFragmentManager().getBackStackEntryCount() > 0, animate);
+    }
+
+    /**
+     * Shows ll_content or the menu. Visibility and bars change at once; the slide only brings the
+     * arriving view into place, and is not started again when that view is already showing.
+     */
+    private void swapMenuAndContent(boolean hasFragment, boolean animate) {
+        View arriving = hasFragment ? mBinding.llContent : mBinding.llMenu;
+        View leaving = hasFragment ? mBinding.llMenu : mBinding.llContent;
+        boolean swapped = arriving.getVisibility() != View.VISIBLE;
+
+        leaving.animate().cancel();
+        leaving.setVisibility(View.GONE);
+        arriving.setVisibility(View.VISIBLE);
         if (hasFragment) {
             hideStatusBar();
             hideTitleBar();
@@ -66,5 +80,14 @@
             showStatusBar();
             showTitleBar();
         }
+        // One level deeper comes in from the right, the way back from the left.
+        if (animate && swapped) slideInFromSide(arriving, hasFragment ? 1 : -1);
+    }
+
+    private void slideInFromSide(View view, int side) {
+        float distance = getResources().getDisplayMetrics().widthPixels * SLIDE_FRACTION;
+        view.setAlpha(0f);
+        view.setTranslationX(side * distance);
+        view.animate().alpha(1f).translationX(0f).setDuration(SLIDE_MILLIS);
     }
 }
